RegisterGeofenceService gives up on re-registering geofences after one failed attempt. A ten-second timeout or a passing error ends the service exactly as success does, and the geofences stay unregistered until something starts it again.

A failure that may pass should be tried again a few times, with growing pauses, for under a minute in total. A failure that waiting cannot cure should still end the service at once.

A start command that arrives while an earlier one is pending should take over with its full set of attempts, and the earlier one must not stop the service under it.

The service exists to get geofences registered again, yet onStartCommand treats success and failure alike. Both callbacks passed to subscribe call stopSelf(), so whatever registerGeofence reports first, a value or an error, is the end of the run. The existing comment says so directly: each start makes one attempt and then ends the service. Nothing in that chain reacts to the error.

The failures that reach this point are often temporary ones. The timeout of 10 seconds turns a slow registration into an error, and firstOrError turns an empty completion into a NoSuchElementException. Right after a reboot or a location settings change, which is probably when this service is started, the location stack may simply not be ready yet. A second try a few seconds later has a fair chance, and at present it never happens.

There is a second weakness in the same lines that retrying would make worse. Every start command adds its own subscription to disposables, and every one of them ends with stopSelf() without a start id. That call stops the service no matter how many newer start commands have arrived, and onDestroy then clears whatever is still pending. Once a run can last longer than 10 seconds, two runs overlap more easily, so I want to settle both matters together.

For the retry itself I use retryWhen on the Single that firstOrError returns. The position matters: placed after firstOrError, it sees the timeout, the errors from the stream and the empty completion alike, so all three count as failed attempts. Placed before firstOrError, it would miss the empty completion. The timeout stays above it in the chain, so each attempt gets its own 10 seconds rather than sharing one allowance.

The obvious alternative is a Handler that posts the next attempt with a delay. It would need its own cancellation in onDestroy and a guard against an error callback that posts just after that cancellation. With retryWhen the waiting timer belongs to the subscription already held in disposables, so clearing disposables cancels a running attempt and a waiting one in the same way. A plain retry(n) is also too weak, because it resubscribes immediately and would use up its attempts within moments when the failure is instant.

The decision whether to wait, and for how long, goes into a function in the companion object that takes the error and the number of failed attempts and returns the delay, or null to give up. It touches neither Android nor Rx, so it can be tested directly. delayRetries then only counts failures and translates the answer into Flowable.timer or Flowable.error. Its counter is a local variable, and because retryWhen calls the function once per subscription, every start command begins counting from zero.

I settle on three attempts, with a first delay of 5 seconds that doubles. If every attempt times out, the first ends at 10 seconds, the second runs from 15 to 25 and the third from 35 to 45, when the last error reaches subscribe and the service stops. That is the longest a failing run can take. If the failures are immediate, the run ends after about 15 seconds, which is just the two pauses. This is longer than today, but it stays bounded and under a minute.

Not every error deserves a wait. A SecurityException, as raised when a location permission is missing, and an IllegalArgumentException, as raised for a malformed request, will return the same answer 5 seconds later. For these two types the function returns null on the first failure, so the service ends as quickly as it does now. Everything else is retried, since I would rather spend two extra attempts on an unknown error than miss a recoverable one. If the manager wraps such an error in another type, it is simply retried like any other.

Take a registration that hangs once and then works within a second. Under the present code, the TimeoutException arrives at 10 seconds, stopSelf() runs and no geofence is registered. Under the new code, retryDelaySeconds gets that exception with failedAttempts equal to 1 and returns 5, the chain resubscribes at 15 seconds, a value arrives at about 16 and only then does the service stop. With a SecurityException on the first attempt, both versions stop the service straight away.

For overlapping starts, suppose the first command arrives at 0 seconds and the second at 8, and the first registration hangs. Today the first run times out at 10 seconds and its stopSelf() destroys the service, which leaves the second run only 2 seconds. I make the newer start take over: onStartCommand clears disposables before it does anything else, so the second run has its full 10 seconds for its first attempt and retries after that. Letting both runs go on side by side would only have them register the same geofences against each other.

Clearing alone does not quite close the gap, because a callback of the first run may already be executing on a computation thread while the main thread disposes it. Passing startId to stopSelf covers that case: Android ignores the request when a newer start has been delivered, so the old run cannot end the service. For the latest run, stopSelf(startId) stops the service just as stopSelf() does.

The order in onDestroy also needs attention. It now calls geofenceManager.stop() first and clears disposables afterwards. With a retry timer in play, the delay could run out between those two calls and resubscribe to a manager that has just been stopped. Disposing first rules out any new attempt. onStartCommand follows the same idea, since the old run is disposed before geofenceManager.start() is called again.

One assumption has to be checked: retryWhen subscribes again to the stream that registerGeofence returned, so that stream must do its work on each subscription and not merely replay an earlier result. This is probably so, as the chain already moves the subscription to the computation scheduler. I do not wrap the call in defer, because that would move later registerGeofence calls off the main thread. Dagger's members injector for this class keeps working, because I leave the injected members alone.

Tests should first pin down retryDelaySeconds: 5 after one failure, 10 after two, null after three, and null after one failure for SecurityException and for IllegalArgumentException. With the computation scheduler replaced by a TestScheduler, a service test should show that a timeout followed by a value leads to one stop, after the value, and that a hanging stream stops the service at 45 seconds and not at 10. A further case should send a second start command midway and check that the first run neither stops the service nor keeps its subscription, and the last should destroy the service during a pause and check that no new subscription follows.

@@ -2,8 +2,10 @@
  * A started Android service that re-registers geofences and then stops itself. In onCreate it gets
  * its dependencies from the injection holder and, on API 26 and above, enters the foreground with
  * an ongoing notification. Each start command starts the geofence manager, then subscribes to its
- * registration stream on the computation scheduler. It waits at most 10 seconds for the first
- * item. onDestroy stops the manager and disposes any pending subscription. Injection in onCreate
+ * registration stream on the computation scheduler. Each attempt waits at most 10 seconds for the
+ * first item. A failed attempt is repeated after a growing delay until the attempts run out,
+ * unless the error is one that waiting cannot cure. A newer start command replaces a run that is
+ * still pending. onDestroy disposes any pending run and stops the manager. Injection in onCreate
  * must finish before onStartCommand uses geofenceManager.
  */
 package ru.galnelio.moscorepresentation.receiver.geofence.reregister
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -49,13 +52,14 @@
      */
     private val foregroundNotificationId = 1
     /**
-     * If registration emits nothing within this many seconds, timeout turns the wait into an
-     * error.
+     * If one registration attempt emits nothing within this many seconds, timeout turns the wait
+     * into an error. Every retry gets the full time again.
      */
     private val timeoutSeconds = 10L
     /**
-     * Holds the registration subscription so that onDestroy can dispose it if the service ends
-     * first.
+     * Holds the subscription of the current run, including a retry that is waiting for its delay.
+     * A newer start command disposes it to take over, and onDestroy disposes it if the service
+     * ends first.
      */
     private val disposables = CompositeDisposable()
 
@@ -107,9 +111,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The run is disposed first, so that no waiting retry can subscribe to a manager that has
+        // already been stopped.
+        disposables.clear()
         // This call pairs with the start() call in onStartCommand.
         geofenceManager.stop()
-        disposables.clear()
     }
 
     /**
@@ -120,19 +126,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A newer start takes over from an earlier run that is still registering or waiting to
+        // retry. The earlier run is disposed before the manager is started again.
+        disposables.clear()
         // The manager is started before registerGeofence is subscribed.
         geofenceManager.start()
         // firstOrError takes only the first emission and reports an error on empty completion.
-        // Success and error both call stopSelf, so each start makes one attempt and then ends the
-        // service.
+        // retryWhen comes after it, so an empty completion counts as a failed attempt as well.
+        // Success and the final error both end the run. stopSelf gets the startId, so a run that
+        // has been replaced cannot stop the service under the newer one.
         geofenceManager.registerGeofence()
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .firstOrError()
+            .retryWhen { errors -> delayRetries(errors) }
             .subscribe(
-                { stopSelf() },
-                { stopSelf() }
+                { stopSelf(startId) },
+                { stopSelf(startId) }
             ).apply {
                 disposables.add(this)
             }
@@ -141,6 +152,25 @@
         // If the process is killed, the system does not recreate the service until it is started
         // again.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Turns each failed attempt into the signal that retryWhen expects: an item after the delay
+     * subscribes again, and an error ends the run with that error.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so every start command counts its
+        // failures from zero.
+        var failedAttempts = 0
+        return errors.concatMap { error ->
+            failedAttempts++
+            val delaySeconds = retryDelaySeconds(error, failedAttempts)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
     }
 
     override fun provideComponent(): GeofenceReceiverComponent {
@@ -151,5 +181,26 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * The number of registration attempts per start command, including the first one.
+         */
+        internal const val maxAttempts = 3
+        /**
+         * The pause after the first failed attempt. It doubles after each further failure.
+         */
+        internal const val firstRetryDelaySeconds = 5L
+
+        /**
+         * Returns how many seconds to wait before the next attempt, or null if the run should
+         * end. failedAttempts includes the attempt that has just failed with error.
+         */
+        internal fun retryDelaySeconds(error: Throwable, failedAttempts: Int): Long? =
+            when {
+                // A missing permission or a malformed request fails the same way every time.
+                error is SecurityException || error is IllegalArgumentException -> null
+                failedAttempts >= maxAttempts -> null
+                else -> firstRetryDelaySeconds shl (failedAttempts - 1)
+            }
     }
 }
